The suspend calls in PlanRepository treat the cancellation of the calling coroutine as if the request had failed. If a caller is cancelled while a call is waiting, join and stop answer false, postQuiz answers null, getPlansAwait answers an empty page with an empty cursor, and the two recipe calls hand back an error HttpState. Code that should have ended then carries on with a made-up result. Cancellation should end these calls by reaching the caller as an exception, the same way in all six. Real failures must keep giving exactly the results they give today.

Six suspend functions in PlanRepository talk to the plan service: stop, postUpdateTaskRecipe, postQuiz, join, getPlansAwait and getPagedReplaceable. Each one has its own try block with a catch for Throwable. The catch calls ErrorHttpKtx.parseException, stores the result in a local called pair that nothing reads, and then builds the outcome with HttpState.fromThrowable. The six catch blocks are identical.

The trouble is the width of that catch. Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspension point, and CancellationException is a Throwable like any other. When the calling coroutine is cancelled while one of these functions is suspended, the exception lands in the same branch as a lost connection or a server error. It is parsed as an HTTP problem and turned into an HttpState, and the function returns normally.

Returning normally is the harmful part. A cancelled coroutine does not stop by itself between suspension points, so the code after the call keeps running until it suspends again. With join or stop, that code receives false and may well tell the user that the plan could not be joined or stopped. With postQuiz it receives null, which the function's own comment defines as a failed request.

getPlansAwait shows the problem most clearly. On failure it returns an empty list and an empty cursor, and a successful last page also gets an empty cursor, because a null nextCursor is replaced by "". A load that was merely cancelled therefore looks like a failure, and a caller that checks only the cursor sees the end of the list. Telling a real failure apart from the last page is a separate question of what this function returns, and I leave that alone here.

Take join("abc", "2") as an example. Suppose the caller is cancelled while await is suspended, so that await throws a CancellationException. Under the present lines the catch for Throwable takes it, fromThrowable produces a failure state, and getOrElse turns that into false. Under the new lines the CancellationException leaves join before any state exists, so join returns nothing at all and the caller's coroutine can finish unwinding.

Now suppose that the same call fails with an IOException because the network is down. Today parseException runs, fromThrowable wraps the exception, and join returns false. After the change the same two calls run in the same order on the same exception, and join still returns false. The same comparison holds for getPlansAwait with a cursor such as "20": an IOException gives an empty list with "" both before and after, while a cancellation gives that pair only before.

The smallest repair would be an extra catch for CancellationException in each of the six functions. It would work, but it would add a second copied block next to the one that is already copied six times, and the next plan call could easily be written without it. The error handling is a single rule for this repository, so I would rather state it once. I put it in a private helper, planRequest, which takes the request as a block and returns an HttpState. Each function then keeps only what differs: the service call and the value it yields.

Another option is to narrow the catch from Throwable to something like IOException plus an HTTP exception. That would change much more than cancellation. A parsing error in a response, for example, is turned into a state today and would start to escape to callers. The task asks that real failures keep their present results, so the helper still catches Throwable and only lets CancellationException past. The order of the two catch clauses matters, because the first matching clause wins, so the narrower one has to come first.

The helper is inline, and its parameter is an ordinary function type rather than a suspend one. Because the block is inlined into the calling suspend function, await and the suspending service calls remain legal inside it. The type parameter is bounded by Any, which suits all six calls, since every one of them declares a non-null type for its HttpState. The helper is private, so nothing is added for callers to depend on.

I keep the call to ErrorHttpKtx.parseException even though its result is unused. I do not know from these functions whether it also does something on the side, such as recording the error, and dropping it could silently change what happens on a failure. What I do drop is the unused pair local. One consequence follows from the new order of the catch clauses: parseException no longer runs for a cancellation. That seems right, since a cancellation is not an HTTP error, but whether anything relies on it still has to be checked in ErrorHttpKtx.

There is one edge case that I accept knowingly. A CancellationException can in principle come from the request itself being cancelled while the caller is still active, and it would now reach that caller too. Separating the two cases would mean inspecting the state of the caller's job inside the helper. For a repository call I think propagating is still the honest answer, because the request produced neither a response nor a server error. I use java.util.concurrent.CancellationException for the check, since on the JVM the coroutine exception type is an alias for it, and it comes with the platform.

For callers, the signatures, default arguments and return types of the six functions stay as they are. LcApiRepository creates its own PlanRepository, while ReplacePlanViewModel and PlanRepositoryProvider use PlanRepository.instance, and both ways of obtaining the repository keep working. The visible difference is that a cancelled call throws instead of returning. Inside a coroutine that is being cancelled this is the normal way to end, so a caller probably needs no change unless it wraps the call in its own broad catch. Cancelling join, stop or postQuiz also says nothing about whether the server has already processed the request, and that was just as uncertain when they returned false or null.

A few comments have to move with the behaviour. The header says that the suspend methods catch every Throwable, which will no longer be true. The comment in postUpdateTaskRecipe says that any failure is caught below it, but the catching will happen in the helper. In postQuiz I make the wording speak of a failed request, so that null is not read as covering cancellation, and above getPlansAwait I state that cancellation does not produce the empty page.

Tests should pin down both sides of the rule with a fake service. For each of the six functions, one case starts the call in a coroutine, cancels it while the request is pending, and asserts that the code after the call never runs. A second case lets the service fail with an IOException and asserts the present outcome: false for join and stop, null for postQuiz, an empty list with "" for getPlansAwait, and a state that is not HttpState.Success for the two recipe calls. A success case for getPlansAwait with a null nextCursor should still yield "" beside the received plans, because that conversion now happens inside the block.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Retrofit plan service for quiz, plan and task calls. The suspend methods catch every
- * Throwable and turn it into an HttpState. Some return that HttpState as is, and others reduce it
+ * Wraps a Retrofit plan service for quiz, plan and task calls. The suspend methods run through
+ * planRequest, which turns a failed request into an HttpState but lets cancellation of the calling
+ * coroutine through as an exception. Some return that HttpState as is, and others reduce it
  * to a fallback such as false, null or an empty page. The getters, getPlans and getPlanTasks
  * instead hand back Rx Observables, so their errors reach the subscriber. A shared instance is
  * kept in the companion object.
@@ -15,6 +16,7 @@
 import com.selrolix.dalsaren.model.recipe.ApiRecipe
 import com.selrolix.dalsaren.ui.main.plan.question.Question
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.Query
 
@@ -30,14 +32,11 @@
 
     // Falls back to false when the request fails.
     suspend fun stop(): Boolean {
-        val state: HttpState<Boolean> = try {
+        val state: HttpState<Boolean> = planRequest {
             // The response body is discarded, so finishing await without throwing is what counts
             // as success.
             service.stop().await()
-            HttpState.Success(true)
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.fromThrowable(e)
+            true
         }
         return state.getOrElse { false }
     }
@@ -46,36 +45,28 @@
         @Field("task_id") taskId: String,
         @Field("item_id") itemId: String,
         @Field("recipe_id") recipeId: String
-    ): HttpState<PlanService.TaskItem> = try {
-        // The service call gives back the TaskItem directly, and any failure is caught below as an
-        // HttpState instead of being thrown.
-        HttpState.Success(service.updateTaskRecipe(taskId, itemId, recipeId))
-    } catch (e: Throwable) {
-        val pair = ErrorHttpKtx.parseException(e)
-        HttpState.fromThrowable(e)
+    ): HttpState<PlanService.TaskItem> = planRequest {
+        // The service call gives back the TaskItem directly, and planRequest returns a failed
+        // request as an HttpState instead of throwing it.
+        service.updateTaskRecipe(taskId, itemId, recipeId)
     }
 
     // Null when the request fails, otherwise whether the user now has a plan.
     suspend fun postQuiz(resp: String): Boolean? {
-        val state: HttpState<ContentModel<PlanService.UserPlanWrapper>> = try {
-            HttpState.Success(service.postQuiz(resp).await())
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.fromThrowable(e)
+        val state: HttpState<ContentModel<PlanService.UserPlanWrapper>> = planRequest {
+            service.postQuiz(resp).await()
         }
         // A successful response with a null userPlan gives false, a non-null one gives true, and
-        // any failure gives null.
+        // a failed request gives null. Cancellation has already been thrown by planRequest.
         return if (state is HttpState.Success) state.t.content.userPlan != null else null
     }
 
     // Falls back to false when the request fails.
     suspend fun join(menuHash: String, version: String): Boolean {
-        val state: HttpState<Boolean> = try {
+        val state: HttpState<Boolean> = planRequest {
+            // As in stop, only the fact that await finishes matters.
             service.joinPlan(menuHash, version).await()
-            HttpState.Success(true)
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.fromThrowable(e)
+            true
         }
         return state.getOrElse { false }
     }
@@ -92,15 +83,13 @@
     val questions: Observable<List<Question>>
         get() = service.getQuizQuestions().toObservable()
 
-    // Falls back to an empty list and an empty cursor when the request fails.
+    // Falls back to an empty list and an empty cursor when the request fails. A cancelled load
+    // throws instead, so it is never taken for an empty page.
     suspend fun getPlansAwait(cursor: String? = null): Pair<List<PlanService.Plan>, String> {
-        val state: HttpState<Pair<List<PlanService.Plan>, String>> = try {
+        val state: HttpState<Pair<List<PlanService.Plan>, String>> = planRequest {
             val resp = service.getPlanPaged(cursor = cursor).await()
             // A null nextCursor becomes "", which is the same cursor the failure path returns.
-            HttpState.Success(resp.first to (resp.second.nextCursor ?: ""))
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.fromThrowable(e)
+            resp.first to (resp.second.nextCursor ?: "")
         }
         return state.getOrElse { emptyList<PlanService.Plan>() to "" }
     }
@@ -124,10 +113,27 @@
         @Query("item_id") itemId: String,
         @Query("cursor") cursor: String,
         @Query("size") size: Int = 10
-    ): HttpState<Pair<List<ApiRecipe>, Cursor>> = try {
-        HttpState.Success(service.getReplaceableRecipesPaged(taskId, itemId, cursor, size))
+    ): HttpState<Pair<List<ApiRecipe>, Cursor>> = planRequest {
+        service.getReplaceableRecipesPaged(taskId, itemId, cursor, size)
+    }
+
+    /**
+     * Runs one plan request and turns its outcome into an HttpState. The value of the block becomes
+     * the Success, and a Throwable from the block goes through HttpState.fromThrowable.
+     *
+     * A CancellationException is the exception to that rule and is rethrown. It means that the work
+     * was called off, not that the plan service failed, so the caller must not get a result that
+     * it would go on to use.
+     *
+     * The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> planRequest(block: () -> T): HttpState<T> = try {
+        HttpState.Success(block())
+    } catch (e: CancellationException) {
+        // Has to stand before the Throwable branch, which would match it as well.
+        throw e
     } catch (e: Throwable) {
-        val pair = ErrorHttpKtx.parseException(e)
+        ErrorHttpKtx.parseException(e)
         HttpState.fromThrowable(e)
     }
 }
